In the light skin, text, subtle text and title all resolve to one shared color, and sub text, muted text and placeholder share another. A screen that wants a different title color has to change the shared resource, which recolors the other roles too, or bring its own class. We want a caller to be able to choose the color resource for any of these six roles on a light skin of its own, leaving the rest at today's values. Such a skin must still count as the light skin, and creating one without choices must give exactly today's colors.

The light skin is stateless today. Each color getter I care about returns a constant straight from R.color, and the header comment says as much: every getter returns a fixed resource ID. Two instances of the class can therefore never differ, and whoever holds one has no say in what it hands out.

That becomes awkward because several roles point at the same resource. getTextColor, getSubtleTextColor and getTitleColor all return R.color.color_text, and getSubTextColor, getMutedTextColor and getPlaceholderColor all return R.color.color_skin_989A9B. The comment in getTextColor already warns that changing color_text affects all three roles. The interface separates the roles, but this implementation gives no way to use the separation.

The obvious small fix would be a separate color resource per role, with the getters pointed at those. That needs new entries in the resource files, and it only moves the problem: each role would still have one value for every screen using the light skin. What is missing is a choice per instance, so the IDs have to become state of the object.

Subclassing is the other route the code suggests, since the class is not final and a screen could override getTitleColor. It works, but it costs a class for every combination of colors. A separate implementation of FoxStyleConfig would be worse. FoxDormFragment and FoxDynamicFragment both test whether their style config is a LightSkinResources, so an unrelated class would fail that test. Configured instances of this very class pass it without any change there.

I settle on six private final fields, one per shared role, filled from a nested Builder. A public constructor taking six ints would be shorter, but all six arguments have the same type, and swapping muted text with placeholder would compile and go unnoticed until someone looked at the screen. Named builder methods make each choice readable where it is made, and a caller mentions only the roles it wants to change.

The defaults live in one place, the initial values of the Builder's fields: color_text for text, subtle text and title, color_skin_989A9B for sub text, muted text and placeholder. The public no-argument constructor passes a fresh Builder to the private one, so a plain light skin and an untouched builder cannot drift apart. That constructor has to be written out, because declaring any other constructor removes the implicit one, and both fragments create the skin with no arguments.

Take a plain instance first. Under the present lines getTitleColor gives R.color.color_text and getPlaceholderColor gives R.color.color_skin_989A9B. Under the new lines the same construction copies those two values from the builder's defaults into the fields, and the getters return them, so the caller sees the same IDs as before. The other four roles go the same way.

Now take a screen that wants a quieter title and passes R.color.color_skin_989A9B to titleColor before building. The result gives color_skin_989A9B from getTitleColor, while getTextColor and getSubtleTextColor still give R.color.color_text. Under the present lines that outcome is out of reach for an instance of this class: the only lever is the color_text resource itself, and pulling it moves all three roles together.

One decision needs stating: the roles do not follow each other. If a caller sets only the text color, subtle text and title stay on color_text rather than picking up the new value. Following might look convenient, but it would bring back the coupling I am trying to remove, and it would make a result depend on which other roles had been set. A caller who wants all three to match sets all three.

The fields on the skin are final and the private constructor copies plain ints, so a finished skin does not change afterwards. One builder can produce a skin, have another color set, and produce a second without disturbing the first. That matters for an object a fragment probably keeps for as long as its view lives, reading colors from it at different moments.

The values are resource IDs, not color values, and both are plain ints in Java, so mixing them up is the likeliest misuse. The header says the caller resolves each ID through Resources, so an ARGB value passed by mistake would probably fail there. I put the distinction in the comment above the Builder and do not check the argument, because this class holds no Resources to check against. An annotation would help tooling, but it would bring a dependency into this file for little gain.

I limit the choice to the six roles that share a resource. They are where the coupling is documented and where one change spills over into others. Making every drawable and color configurable would multiply the surface with no comparable problem behind it. The comments need care as well: the header can no longer claim that every ID is fixed, and the two notes about sharing now hold only by default, so I reword all three. isDarkSkin keeps returning false, which is right for a recolored light skin too.

A test should pin down three things. A skin from the no-argument constructor and one from an untouched builder both return color_text or color_skin_989A9B for the six roles as they do now. Setting each role in turn changes that getter and leaves the other five alone, which catches a crossed assignment in the constructor or the builder. Building twice from one builder, with a change in between, leaves the first skin as it was. All of this compares plain ints, so it probably needs no device.

@@ -1,12 +1,33 @@
 /*
- * Light-skin FoxStyleConfig: isDarkSkin reports false and every getter returns a fixed resource ID
- * for the same role as in the dark skin. The caller resolves each ID through Resources.
+ * Light-skin FoxStyleConfig: isDarkSkin reports false and every getter returns a resource ID for
+ * the same role as in the dark skin. The caller resolves each ID through Resources.
+ * The six text roles that share a color by default can be set through Builder; other IDs are fixed.
  */
 package app.skin2;
 
 import com.solrino.radio.R;
 
 public class LightSkinResources implements FoxStyleConfig {
+    private final int textColor;
+    private final int subTextColor;
+    private final int subtleTextColor;
+    private final int mutedTextColor;
+    private final int titleColor;
+    private final int placeholderColor;
+
+    public LightSkinResources() {
+        this(new Builder());
+    }
+
+    private LightSkinResources(Builder builder) {
+        textColor = builder.textColor;
+        subTextColor = builder.subTextColor;
+        subtleTextColor = builder.subtleTextColor;
+        mutedTextColor = builder.mutedTextColor;
+        titleColor = builder.titleColor;
+        placeholderColor = builder.placeholderColor;
+    }
+
     @Override
     public boolean isDarkSkin() {
         return false;
@@ -55,25 +76,25 @@
 
     @Override
     public int getTextColor() {
-        // Text, subtle text and title share color_text, so changing that resource affects all
-        // three.
-        return R.color.color_text;
+        // Text, subtle text and title share color_text by default, so changing that resource
+        // affects each of the three that was not set through Builder.
+        return textColor;
     }
 
     @Override
     public int getSubTextColor() {
-        // Sub text, muted text and placeholder share color_skin_989A9B.
-        return R.color.color_skin_989A9B;
+        // Sub text, muted text and placeholder share color_skin_989A9B by default.
+        return subTextColor;
     }
 
     @Override
     public int getSubtleTextColor() {
-        return R.color.color_text;
+        return subtleTextColor;
     }
 
     @Override
     public int getMutedTextColor() {
-        return R.color.color_skin_989A9B;
+        return mutedTextColor;
     }
 
     @Override
@@ -84,7 +105,7 @@
 
     @Override
     public int getTitleColor() {
-        return R.color.color_text;
+        return titleColor;
     }
 
     @Override
@@ -94,7 +115,7 @@
 
     @Override
     public int getPlaceholderColor() {
-        return R.color.color_skin_989A9B;
+        return placeholderColor;
     }
 
     @Override
@@ -117,4 +138,49 @@
         // Highlight uses a named color resource instead of transparent.
         return R.color.radio_color_skin_FFFFFF;
     }
+
+    // Takes color resource IDs, not color values. Each role is independent: setting one never
+    // changes another, and a role that is not set keeps its default.
+    public static final class Builder {
+        private int textColor = R.color.color_text;
+        private int subTextColor = R.color.color_skin_989A9B;
+        private int subtleTextColor = R.color.color_text;
+        private int mutedTextColor = R.color.color_skin_989A9B;
+        private int titleColor = R.color.color_text;
+        private int placeholderColor = R.color.color_skin_989A9B;
+
+        public Builder textColor(int colorId) {
+            textColor = colorId;
+            return this;
+        }
+
+        public Builder subTextColor(int colorId) {
+            subTextColor = colorId;
+            return this;
+        }
+
+        public Builder subtleTextColor(int colorId) {
+            subtleTextColor = colorId;
+            return this;
+        }
+
+        public Builder mutedTextColor(int colorId) {
+            mutedTextColor = colorId;
+            return this;
+        }
+
+        public Builder titleColor(int colorId) {
+            titleColor = colorId;
+            return this;
+        }
+
+        public Builder placeholderColor(int colorId) {
+            placeholderColor = colorId;
+            return this;
+        }
+
+        public LightSkinResources build() {
+            return new LightSkinResources(this);
+        }
+    }
 }
